The queue list screen can only show every automatic refresh queue that the server returns. A supplier with many queues has no way to find one by its title, or to find which queue holds a given hall house number. We want the view model to narrow the loaded queue list by a typed keyword, matched against the title or any single hall house number, ignoring case and surrounding spaces. Typing must not cause requests. The keyword must survive a reload, and a blank keyword must restore the whole list. Screens that never search must see what they see today.

At the moment the success callback of getSearchAutoServicePage does one thing: it writes it.items to dataResult. The view model keeps no copy of its own and has no notion of a keyword, so the only list a screen can observe is the one that has just come back from the server. A screen that wants to show a subset would have to filter inside its own observer, and it would have to repeat that work after every reload.

The view model is the right home for this, because it already receives the full list and already publishes it. Filtering locally also fits the data: once the full list has been loaded, every title is in memory, so a new keyword needs no request. I could send the keyword to the server instead, but nothing in this code shows a search parameter that apiService.getSearchAutoServicePage accepts, and inventing one would be a guess. A request per keystroke would also show the loading dialog each time.

I publish the narrowed list through dataResult instead of a second observable field. The list screen probably renders whatever dataResult delivers, so it only has to pass the typed text to searchQueues. A separate field would leave two sources for one list, and each screen would have to decide which of them is current after a reload.

Two pieces of private state are needed. loadedQueues holds the last full list and is null until a full load has succeeded, while queueKeyword holds the trimmed keyword and starts out empty. Keeping the keyword in the view model is what makes it survive a reload: AutoRefreshListActivity calls getSearchAutoServicePage() again without any argument, and the callback can then apply the keyword that is still in effect. Without that, every reload would silently bring the whole list back while the search box still contains text.

The serviceId argument needs care. A call with a non-empty serviceId asks for particular data, not for the full list, so its result must not replace loadedQueues, and the keyword must not hide it. In that case the callback publishes it.items directly, exactly as it does now. The same direct path serves a full load with an empty keyword, so a screen that never searches still receives the very object it receives today, even if items happens to be null.

With a keyword in effect, a null items value becomes an empty list, which is a sensible search result. I also store a copy of the items instead of the published object. An adapter may well work on the list it is given, and a row removed there must not disappear from the list that later searches run on. For the same reason publishQueues always goes through filter, which builds a new list for each publication, including the one that restores everything after a blank keyword.

Matching checks the title first, treating a null refreshTitle as an empty string, and then the hall house numbers. hallHouseNumber is a comma-separated string, so searching it as one piece of text would give false hits: with "12,34", the keyword "2,3" would match across the comma although neither number contains it. saveTimePlanNew already splits this string, trims each part and drops the blanks, so I move that parsing into splitHallNumbers and use it in both places. Part of a number is enough for a match, because a supplier may only remember some of the digits.

Moving the parsing must not alter what gets saved. For " 12, ,34," the present code produces the list 12 and 34 and puts it under hallNumbers, and splitHallNumbers gives the same two entries. For a null, empty or "," value the present code sends no hallNumbers key, either because of the outer TextUtils.isEmpty check or because no entries remain. The new code reaches the same outcome through the isNotEmpty check alone, since the helper returns an empty list for all three.

Take two loaded queues, one titled "Morning" with hall numbers "12,34" and one titled "Evening" with "56". Today dataResult receives both and there is no call that narrows them. With the new code, searchQueues(" 34 ") stores "34" and publishes only "Morning", because its second number matches. searchQueues("EVEN") publishes only "Evening", because case is ignored, and searchQueues("  ") publishes both again.

Deletion is the other place that must know about the stored list. When deleteTimePlan succeeds, delResult becomes true, and the list screen probably reloads at that point. Until the reload finishes, or if it fails, a search would bring the deleted queue back from loadedQueues. I therefore drop it from the stored list before delResult is set, so an observer that searches straight away already works on the shorter list. This compares the id of each queue with serviceId, and it still has to be checked that the screen passes that same id; if it did not, nothing would be dropped and the next reload would correct the list.

One more ordering case is a keyword that arrives before the first full load. publishQueues returns at once while loadedQueues is null, so observers do not get an empty list that looks like a finished search without hits. The keyword is kept, and the first successful load applies it. If a later reload fails, the previous list stays in place and remains searchable.

A test should pin down a title match with different case, a match on one hall number, and no match across a comma. It should also show that the keyword still applies after a second full load, that a blank keyword restores all queues, and that a load with a non-empty serviceId is published unfiltered and leaves later searches on the full list. For saving, the " 12, ,34," example and a value of "," are enough to show that the hallNumbers entry is built as before.

@@ -5,7 +5,9 @@
  * requestNoCheck, with isShowDialog set. Each success callback writes to its own field, so
  * observers receive queue lists, bound goods, supplier counts, delete and save flags, and
  * per-weekday goods separately. Binding goods is followed by a reload of the same queue's goods,
- * so goodResult refreshes without a separate call from the screen.
+ * so goodResult refreshes without a separate call from the screen. searchQueues narrows the last
+ * loaded queue list by title or hall house number without a request and publishes the matches to
+ * dataResult, and the keyword stays in effect when the full list is loaded again.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.viewmodel
 
@@ -24,6 +26,10 @@
 class AutoRefreshListModel:BaseViewModel(){
     //自动刷新队列列表
     val dataResult = UnPeekLiveData<List<AutoInfoBean>>()
+    //最近一次加载的完整队列列表,未加载时为null
+    private var loadedQueues: List<AutoInfoBean>? = null
+    //当前筛选关键字,空表示不筛选
+    private var queueKeyword = ""
     //商品item
     val goodResult = UnPeekLiveData<List<GoodItemBean>>()
     //删除时间计划
@@ -57,7 +63,17 @@
             }
             apiService.getSearchAutoServicePage(params)
         }, {
-            dataResult.value = it.items
+            // Only a full load is kept for searching. A query for one serviceId is published as
+            // it is, so it neither replaces the full list nor gets filtered.
+            val isFullLoad = TextUtils.isEmpty(serviceId)
+            if (isFullLoad) {
+                loadedQueues = it.items.orEmpty().toList()
+            }
+            if (isFullLoad && queueKeyword.isNotEmpty()) {
+                publishQueues()
+            } else {
+                dataResult.value = it.items
+            }
         },error = {
             if (TextUtils.isEmpty(it.message)){
                 // Shows the exception message and falls back to errorMsg only when message is null
@@ -67,6 +83,46 @@
                 showToast(it.message?:"")
             }
         },isShowDialog = true)
+    }
+
+    /**
+     * 按关键字筛选自动刷新队列，匹配标题或大厅房源编号，忽略大小写
+     * A blank keyword brings the full list back. Before the first full load only the keyword is
+     * kept, and that load then applies it.
+     */
+    fun searchQueues(keyword: String) {
+        queueKeyword = keyword.trim()
+        publishQueues()
+    }
+
+    /**
+     * 发布已加载的队列，有关键字时只发布匹配的队列
+     */
+    private fun publishQueues() {
+        val queues = loadedQueues ?: return
+        // filter always builds a new list, so observers never hold loadedQueues itself.
+        dataResult.value = queues.filter { queueKeyword.isEmpty() || matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(queue: AutoInfoBean): Boolean {
+        val title = queue.refreshTitle ?: ""
+        if (title.contains(queueKeyword, ignoreCase = true)) {
+            return true
+        }
+        // Each number is compared on its own, so a keyword cannot match across a comma.
+        return splitHallNumbers(queue.hallHouseNumber).any {
+            it.contains(queueKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 大厅房源编号，逗号分隔转List
+     * For example, " 12, ,34," becomes [12, 34] after trimming and dropping blanks.
+     */
+    private fun splitHallNumbers(hallHouseNumber: String?): List<String> {
+        return (hallHouseNumber ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -143,6 +199,9 @@
             params["ServiceId"] = serviceId
             apiService.deleteTimePlan(params)
         }, {
+            // The deleted queue is dropped from the loaded list first, so that a search made
+            // before the next reload does not bring it back.
+            loadedQueues = loadedQueues?.filterNot { queue -> queue.id?.toString() == serviceId }
             // Only a successful call sets this flag. A failure shows a toast and leaves delResult
             // unchanged.
             delResult.value = true
@@ -173,17 +232,10 @@
         autoBean.cloudDate?.let { params["cloudDate"] = it }
 
         // 大厅房源处理（逗号分隔转List）
-        if (!TextUtils.isEmpty(autoBean.hallHouseNumber)) {
-            val numbers = autoBean.hallHouseNumber ?: ""
-            // For example, " 12, ,34," becomes [12, 34] after trimming and dropping blanks. If no
-            // entries remain, the hallNumbers key is not sent.
-            val hallNumbers = numbers.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-
-            if (hallNumbers.isNotEmpty()) {
-                params["hallNumbers"] = hallNumbers
-            }
+        // If no entries remain after splitting, the hallNumbers key is not sent.
+        val hallNumbers = splitHallNumbers(autoBean.hallHouseNumber)
+        if (hallNumbers.isNotEmpty()) {
+            params["hallNumbers"] = hallNumbers
         }
 
         // 刷新星期
